The key wrap and XTEA code spells out the same round arithmetic several times over. Unwrapping holds two versions of the multi-pass inverse, one of them only for a single payload block, and the step-counter XOR appears in three slightly different loops. The XTEA mixing expression is written out four times and relies on operator precedence. Anyone changing or checking a round has to keep all the copies in agreement. Please rework this so each step is stated once, with wrapped and unwrapped bytes, accepted inputs, exceptions and messages all staying exactly as they are now.

I start with the unwrap path, because that is where the repetition costs most. When storeOffset is 1, a single decryption of the input fills tempIV and unwrappedData. If the recovered IV does not match, the code copies the input again and runs a second loop, with round going from 5 down to 0, over that one block. Longer input goes through the else branch, which does the same work for any number of blocks. So the inverse exists twice, and the narrower copy is only reachable after a mismatch.

The second copy is not a different algorithm. Its counter is storeOffset * round + 1, while the general branch uses storeOffset * round + blockIndex. With one payload block the only index is 1, so the two expressions agree. The general branch takes its data from (blockIndex - 1) * 8, which is 0 for that index, exactly the offset the narrow loop hard-codes. The general loop with storeOffset equal to 1 is the narrow loop, and nothing in the arithmetic needs a special case.

The counter XOR is a smaller version of the same problem. Wrapping has a while loop over k with a local index l, the general unwrap has a for loop over t that recomputes iv.length - counter twice, and the single-block loop goes back to the while form. All three walk backwards from the last IV byte, XOR in the low eight bits and shift right by eight until nothing is left. A reader has to compare them closely to be sure they agree, and they have to agree, since unwrapping undoes wrapping.

The XTEA branch has a similar pattern. The mixing term appears four times, twice added and twice subtracted, as a dense expression without full brackets. The comment beside the encrypt loop explains how Java groups it, because + binds tighter than ^, but the decrypt loop carries no such explanation. That comment shows the expression needs help to be read. I would rather write the grouping with brackets in one method than explain it beside one of the uses.

For unwrapping, I make the outcome of the IV comparison a local boolean, ivMatches, starting as false. The single-block case performs its one decryption and sets the flag from the comparison. Then, whenever the flag is still false, the general inverse runs and sets it again. One final test throws InvalidCipherTextException with "checksum failed". Longer input never enters the first step, so it always reaches the inverse with the flag false, just as it reaches the else branch today.

I consider pulling the whole inverse out into its own method and calling it from both places. It would work, but it needs the cipher, the input, the length, the IV size and two output arrays passed in, and there would still be two call sites with two checks after them. Turning the else into a condition on ivMatches leaves the existing loops where they stand, at the same depth, and gives them a second way in. That is less to move and less to get wrong.

Dropping the retry for a single block would be simpler still, but it would change what the class accepts. Sixteen bytes that fail the direct decryption may still pass the six-pass inverse, and today that input returns data. I have no grounds to take that away in a rework meant to preserve behaviour, so the retry stays. The order also matters: the direct decryption must come first, because its result is returned whenever its IV matches.

Take a sixteen-byte input. Today blockCount is 2 and storeOffset is 1. If the direct decryption gives the expected IV, the eight data bytes come back after one cipher call. If not, six more calls follow with counters 6, 5, 4, 3, 2 and 1, and then comes either data or the exception. Under the new flow the matching case sets ivMatches to true and skips the loops. The other case enters them with storeOffset 1 and uses the same six counters, and the final test decides.

Stale contents are the one thing I check carefully here. After a failed first attempt, tempIV, temp and unwrappedData all hold the results of the wrong decryption. The general branch begins by copying the input's first iv.length bytes into tempIV and the rest into unwrappedData, and each step copies both halves into temp before using it. Nothing from the failed attempt reaches the second one. I still need to confirm that the surrounding loops run round from 5 to 0 and blockIndex from storeOffset to 1, since the equivalence rests on that.

The shared counter method takes the counter, the IV length and the block. It starts at index ivLength - 1 and moves down while the counter is not zero. For a counter of 300, which is 0x12C, byte 7 changes by 0x2C and byte 6 by 0x01, and the loop stops there. If both bytes hold 0xA6 beforehand, they become 0x8A and 0xA7. The present while loop gives the same values, with l equal to 7 and then 6. Passing the length rather than fixing it at 8 keeps the dependence on iv.length that the callers already have.

For XTEA the shared method returns the mixing term, and the callers keep their own += or -=. Take 32 as the half and 1 as the round key. Shifting left by 4 gives 512, shifting right by 5 gives 1, and their XOR is 513. Adding 32 gives 545, and XOR with 1 gives 544. The present expression gives 544 as well. Had the key been combined with the half before the addition, the result would be 546, so this pair of values catches a mistake in the brackets.

The loops around that term keep their direction and their tables. Encryption counts i up to 31 and updates v0 with roundKeys2 before v1 with roundKeys1. Decryption counts down from 31 and undoes v1 before v0. I leave those two loops apart on purpose, because merging them behind a sign or a direction flag would hide the order that makes one the inverse of the other. Only the term they have in common is worth sharing.

Both new methods are private and static, placed beside the integer writing helper. CipherEngineWrapper extends this class, and private methods cannot collide with anything it declares or become something it depends on. No public signature changes, and the fields keep their types and meaning. Only two comments need to change home: the worked example for 300 belongs with the counter method, and the note about arithmetic wrapping modulo 2^32 belongs with the mixing method. The remark about the comparison stays where the first comparison is made.

A test should pin outputs captured before the rework, not just round trips, since a matching error in both directions would survive a round trip. I want wrapping and unwrapping with one, two and at least fifty payload blocks, the last because its counter reaches 300 and touches a second byte. I also want sixteen bytes that only the multi-pass inverse accepts, and corrupted input of both lengths expecting "checksum failed". For XTEA, one fixed key and block checked in each direction is enough to fix the term and the round order.

@@ -119,6 +119,25 @@
         bytes[offset + 1] = (byte)(value >>> 16);
         bytes[offset + 2] = (byte)(value >>> 8);
         bytes[offset + 3] = (byte)value;
+    }
+
+    /**
+     * XORs a step counter into the IV half of the block, from byte ivLength - 1 backwards. For
+     * example, 300 (0x12C) with an 8-byte IV changes byte 7 by 0x2C and byte 6 by 0x01.
+     */
+    private static void xorCounter(int counter, int ivLength, byte[] block) {
+        for (int i = ivLength - 1; counter != 0; --i) {
+            block[i] = (byte) (block[i] ^ (byte) counter);
+            counter >>>= 8;
+        }
+    }
+
+    /**
+     * The XTEA mixing term, added when encrypting and subtracted when decrypting. All arithmetic
+     * wraps modulo 2^32. For example, half 32 with round key 1 gives 544.
+     */
+    private static int mixHalf(int half, int roundKey) {
+        return (((half << 4) ^ (half >>> 5)) + half) ^ roundKey;
     }
 
     @Override
@@ -160,17 +179,7 @@
                             int j = i * 8;
                             System.arraycopy(wrappedData, j, temp, iv.length, 8);
                             basicCipher.processBlock(temp, 0, temp, 0);
-                            int k = blockCount * round + i;
-                            int counter = 1;
-
-                            // XORs the counter into the IV half from its last byte backwards. For
-                            // example, 300 (0x12C) changes byte 7 by 0x2C and byte 6 by 0x01.
-                            while (k != 0) {
-                                int l = iv.length - counter;
-                                temp[l] = (byte) (temp[l] ^ (byte) k);
-                                k >>>= 8;
-                                ++counter;
-                            }
+                            xorCounter(blockCount * round + i, iv.length, temp);
 
                             // The first half becomes the new IV half, and the second half replaces
                             // block i in place.
@@ -205,10 +214,8 @@
                 v1 = readInt(inputOffset + 4, inputBuffer);
 
                 for (i = 0; i < 32; ++i) {
-                    // Java precedence groups this as (((v1 << 4) ^ (v1 >>> 5)) + v1) ^ roundKey,
-                    // because + binds tighter than ^. All arithmetic wraps modulo 2^32.
-                    v0 += (v1 << 4 ^ v1 >>> 5) + v1 ^ roundKeys2[i];
-                    v1 += (v0 << 4 ^ v0 >>> 5) + v0 ^ roundKeys1[i];
+                    v0 += mixHalf(v1, roundKeys2[i]);
+                    v1 += mixHalf(v0, roundKeys1[i]);
                 }
 
                 writeInt(v0, outputOffset, outputBuffer);
@@ -219,8 +226,8 @@
                 v1 = readInt(inputOffset + 4, inputBuffer);
 
                 for (i = 31; i >= 0; --i) {
-                    v1 -= (v0 << 4 ^ v0 >>> 5) + v0 ^ roundKeys1[i];
-                    v0 -= (v1 << 4 ^ v1 >>> 5) + v1 ^ roundKeys2[i];
+                    v1 -= mixHalf(v0, roundKeys1[i]);
+                    v0 -= mixHalf(v1, roundKeys2[i]);
                 }
 
                 writeInt(v0, outputOffset, outputBuffer);
@@ -279,13 +286,20 @@
                 byte[] tempIV = new byte[iv.length];
                 byte[] temp = new byte[iv.length + 8];
                 int storeOffset = blockCount - 1;
+                boolean ivMatches = false;
                 // Exactly one payload block, meaning 16 bytes of input: a single decryption
                 // recovers both the IV half and the data.
                 if (storeOffset == 1) {
                     basicCipher.processBlock(inputBuffer, 0, temp, 0);
                     System.arraycopy(temp, 0, tempIV, 0, iv.length);
                     System.arraycopy(temp, iv.length, unwrappedData, 0, 8);
-                } else {
+                    // The comparison takes the same time wherever the arrays differ.
+                    ivMatches = org.bouncycastle.util.Arrays.constantTimeAreEqual(tempIV, iv);
+                }
+
+                // Longer input always takes the six-pass inverse. A single payload block takes it
+                // only when the one decryption above does not match.
+                if (!ivMatches) {
                     System.arraycopy(inputBuffer, 0, tempIV, 0, iv.length);
                     System.arraycopy(inputBuffer, iv.length, unwrappedData, 0, inputLength - iv.length);
 
@@ -294,52 +308,18 @@
                             System.arraycopy(tempIV, 0, temp, 0, iv.length);
                             int blockOffset = (blockIndex - 1) * 8;
                             System.arraycopy(unwrappedData, blockOffset, temp, iv.length, 8);
-                            int t = storeOffset * round + blockIndex;
-                            int counter = 1;
-
-                            for (; t != 0; ++counter) {
-                                temp[iv.length - counter] = (byte) (temp[iv.length - counter] ^ (byte) t);
-                                t >>>= 8;
-                            }
+                            xorCounter(storeOffset * round + blockIndex, iv.length, temp);
 
                             basicCipher.processBlock(temp, 0, temp, 0);
                             System.arraycopy(temp, 0, tempIV, 0, 8);
                             System.arraycopy(temp, 8, unwrappedData, blockOffset, 8);
                         }
                     }
-                }
-
-                // When the single-block decryption does not match, the six-pass inverse is tried
-                // over that one block before the check finally fails.
-                if (storeOffset == 1) {
-                    // The comparison takes the same time wherever the arrays differ.
-                    if (!org.bouncycastle.util.Arrays.constantTimeAreEqual(tempIV, iv)) {
-                        System.arraycopy(inputBuffer, 0, tempIV, 0, iv.length);
-                        System.arraycopy(inputBuffer, iv.length, unwrappedData, 0, inputLength - iv.length);
-
-                        for (int round = 5; round >= 0; --round) {
-                            System.arraycopy(tempIV, 0, temp, 0, iv.length);
-                            System.arraycopy(unwrappedData, 0, temp, iv.length, 8);
-                            int t = (storeOffset) * round + 1;
-                            int counter = 1;
-
-                            while (t != 0) {
-                                int l = iv.length - counter;
-                                temp[l] = (byte) (temp[l] ^ (byte) t);
-                                t >>>= 8;
-                                ++counter;
-                            }
-
-                            basicCipher.processBlock(temp, 0, temp, 0);
-                            System.arraycopy(temp, 0, tempIV, 0, 8);
-                            System.arraycopy(temp, 8, unwrappedData, 0, 8);
-                        }
-
-                        if (!org.bouncycastle.util.Arrays.constantTimeAreEqual(tempIV, iv)) {
-                            throw new InvalidCipherTextException("checksum failed");
-                        }
-                    }
-                } else if (!org.bouncycastle.util.Arrays.constantTimeAreEqual(tempIV, iv)) {
+
+                    ivMatches = org.bouncycastle.util.Arrays.constantTimeAreEqual(tempIV, iv);
+                }
+
+                if (!ivMatches) {
                     throw new InvalidCipherTextException("checksum failed");
                 }
 
